An update download gives up the first time its connection breaks. A brief loss of signal ends the whole update, although the part already saved could be continued, and the user has to start it again by hand. A connection that simply goes silent is worse, because it can hang without end. The service should carry on by itself from the saved part after a short wait, show in the notification that it is waiting, and stop after a bounded number of fruitless tries. Refused requests should still fail at once. A cancel must take effect during the wait too, and must not be lost right after the start.

The download method makes exactly one connection. It opens the URL, asks for a Range starting at the saved file's length, and copies bytes until the stream ends, the size is reached or the user cancels. An IOException on the way is caught and logged, the streams are closed, and the method falls through to its final check of what was saved. Nothing in that path goes back to the connection, so any network error is final for that request.

That is a pity, because the hard part of recovery already exists. The start position is read from the saved file, so a second request continues where the first one stopped. Today only a new request from outside can profit from that. What is missing is a loop around the transfer and a decision about when going round again makes sense.

Take a file of 1000000 bytes with 300000 already saved, and a connection that breaks when the file has reached 470000. Under the present lines the exception is logged, the file is 470000 bytes long instead of 1000000, and the request is over. Under the new lines the file has grown past 300000, so the failure counter stands at 1, the worker pauses for 3000 milliseconds, and the next request asks for bytes=470000-1000000.

I split the work in three: download decides whether to go on, transfer handles a single connection, and isComplete keeps the present closing check. I could have put a retry in the handler or had the service start itself again, but the loading flag, the notification and the saved file all belong to one running request. Keeping the loop on the worker thread leaves them alone, and other requests are still turned away until the outcome is known.

Not every failure deserves another try. On Android a response the server refuses comes out of getInputStream as a FileNotFoundException, and a local file that cannot be opened gives the same type. Repeating either would only delay the bad news, so transfer logs it and reports that the connection was not lost. Every other IOException counts as a lost connection. That includes a failed disk write, which is not worth repeating, but the limit on tries keeps it short.

There is a second way to lose a connection: the read returns -1 although the loop condition says bytes are still missing. At present that is a plain break. I treat it as a loss as well, since the loop only runs while lengthBlock is below endPos, so an end of stream there always means the body came up short.

A silent connection raises no exception at all. The present code sets no timeouts on the connection, so a stalled read can block indefinitely, and the cancel flag is not polled while it does. With a connect timeout of 15000 milliseconds and a read timeout of 30000, a stall turns into an IOException and takes the same road as any other break. A cancel given during a stall is then also noticed within that time.

The limit must not punish slow progress, nor allow an endless loop. A plain count of tries would give up on a large file over a poor link even though each try gains ground. So I count failures only since the file last grew beyond its farthest length. A server that ignores Range makes the file start again from zero, and comparing against the farthest point means that breaking at 400000 every time does not look like progress.

With six as the limit and pauses of 3000 milliseconds times the counter, a request that gains nothing makes six attempts with pauses of 3, 6, 9, 12 and 15 seconds, 45 seconds in all besides connection time. Failure is therefore announced later than today when the network really is gone. That is the price of the feature, and it seems a fair one for something running in a notification.

The cancel flag needs care. It is cleared inside download today, on the worker thread, so a cancel that arrives between the start of the thread and that line is wiped out. Clearing it on every attempt would make this far worse, because a cancel given during a pause would vanish. I clear it once, where the request is accepted in onStartCommand. The pause sleeps in steps of 200 milliseconds and looks at the flag each time, in the same spirit as the read loop.

The size of the remote file is asked for once per attempt only while it is still unknown. If the lookup yields nothing positive, the attempt leaves before the truncation for a full response can throw away the saved part, and it counts as a loss. I still open the connection first in that case, so that an address the server refuses fails at once. Whether the lookup helper has its own timeout still has to be checked; it is outside this change.

Two smaller things in the error path would undermine the loop. Closing a broken stream may itself throw, and from the finally block that would escape and end everything, so closing now logs such an error and goes on. Logging e.getMessage() is risky too, since an exception may carry no message and Log may not accept null. I use e.toString() instead, which slightly changes the log text.

For the user, the notification should not look frozen during a pause. A new WAITING message switches the progress bar to its indeterminate form and leaves the percentage text alone, and the next progress report sets the bar back. I add no wording, so no new string resource is needed. I know that other classes in the program work with fields such as canceled, progress, lastRate, bis and fos on a service of this name, so all of them keep their names and types.

A test against a small local server should pin down these cases: a body cut off once is completed with a second Range request starting at the saved length; a 404 leads to a single attempt; a server that always breaks at the same point is given up after the limit; a cancel during a pause ends the request promptly without another connection; and a file that is already whole still counts as complete when the server refuses the empty rest, because isComplete is asked after every attempt, whatever its outcome.

@@ -1,9 +1,11 @@
 /*
  * Downloads one update APK on a worker thread while a progress notification with id 0 tracks it,
  * then opens the package installer. onStartCommand reads an UpdateBean and a mode from the intent.
- * Mode -4 sets a static cancel flag that the read loop polls, and a static loading flag turns away
- * other requests while a download runs. DownloadTask resumes from the saved file's length with an
- * HTTP Range request. It posts DOWNLOADING, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL messages to
+ * Mode -4 sets a static cancel flag that the worker polls while reading and while pausing, and a
+ * static loading flag turns away other requests while a download runs. DownloadTask resumes from
+ * the saved file's length with an HTTP Range request. When the connection is lost it pauses and
+ * resumes by itself, until several attempts in a row have gained nothing. It posts DOWNLOADING,
+ * WAITING, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL messages to
  * updateHandler, which updates the notification on the service's thread and stops the service when
  * done.
  */
@@ -35,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -70,6 +73,25 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOADING = 2;
+	private static final int WAITING = 3;		// 连接中断，等待重连
+
+	/**
+	 * Timeouts in milliseconds. They turn a connection that has gone silent into an IOException,
+	 * which is then handled like any other lost connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Failed attempts allowed since the saved file last grew. The pause before the next attempt is
+	 * RETRY_DELAY times the failures so far: 3 seconds, then 6, then 9.
+	 */
+	private static final int MAX_FAILURES = 6;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * The cancel flag is checked once per step during a pause.
+	 */
+	private static final long PAUSE_STEP = 200;
 	
 	/**
 	 * Static and volatile because the main thread and the worker thread both read and write it,
@@ -86,7 +108,8 @@
 	private BufferedInputStream bis = null;
 	private RandomAccessFile fos = null;
 	/**
-	 * Written on the main thread by a mode -4 request and polled by the worker's read loop.
+	 * Set on the main thread by a mode -4 request and cleared there when a new download is
+	 * accepted. The worker polls it in its read loop and while pausing between attempts.
 	 */
 	private static volatile boolean canceled = false;
 
@@ -133,6 +156,9 @@
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 			loading = true;
+			// Cleared here and not by the worker, so that a cancel arriving right after the start
+			// or between two attempts is not lost.
+			canceled = false;
 
 			// sdcard存在
 			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
@@ -174,6 +200,16 @@
 	 * 从服务器中下载文件
 	 */
 	final class DownloadTask implements Runnable {
+
+		/**
+		 * Size of the remote file, 0 or less while it is unknown. Once known it is kept for all
+		 * later attempts.
+		 */
+		private long endPos = 0;
+		/**
+		 * Bytes counted as saved by the latest attempt, including the part it resumed from.
+		 */
+		private long downloaded = 0;
 
 		@Override
 		public final void run() {
@@ -220,26 +256,82 @@
 				return false;
 			}
 			
-			// Counters and the cancel flag are reset for each attempt.
+			// The farthest length is compared, not the latest one: a server that ignores Range
+			// makes the file start again from 0, and reaching the same point twice is no gain.
+			long farthest = saveFile.length();
+			int failures = 0;
+			while (!canceled) {
+				boolean connectionLost = transfer(downloadUrl, saveFile);
+				if (isComplete(saveFile)) {
+					return true;
+				}
+				if (!connectionLost) {	// 被取消，或重试也无法恢复
+					return false;
+				}
+
+				if (saveFile.length() > farthest) {
+					farthest = saveFile.length();
+					failures = 0;
+				}
+				failures++;
+				if (failures >= MAX_FAILURES) {
+					return false;
+				}
+
+				// 通知用户正在等待重连
+				Message m = updateHandler.obtainMessage();
+				m.what = WAITING;
+				updateHandler.sendMessage(m);
+				pause(failures * RETRY_DELAY);
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps for the given time in short steps, and returns early when the download is
+		 * cancelled.
+		 */
+		private void pause(long millis) throws InterruptedException {
+			for (long waited = 0; waited < millis && !canceled; waited += PAUSE_STEP) {
+				Thread.sleep(PAUSE_STEP);
+			}
+		}
+
+		/**
+		 * Saves as much as one connection delivers. Returns true when the connection was lost and
+		 * another attempt may continue from the saved part, false when the transfer ended, was
+		 * cancelled or was refused.
+		 */
+		private boolean transfer(String downloadUrl, File saveFile) throws Exception {
+			// Counters are reset for each attempt.
 			progress = 0;
 			lastRate = 0;
-			canceled = false;
 			URL url = new URL(downloadUrl);
 			// A partial file from an earlier attempt sets the resume point: 300000 existing bytes
 			// request bytes=300000- up to endPos.
 			long stratPos = saveFile.length();
-			long endPos = UrlUtils.getContentLength(downloadUrl);
 			long lengthBlock = saveFile.length();
-			long downloaded = saveFile.length();
+			downloaded = saveFile.length();
+			boolean connectionLost = false;
 			byte[] buf = new byte[BUFFER_SIZE];
 			try {
+				if (endPos <= 0) {
+					endPos = UrlUtils.getContentLength(downloadUrl);
+				}
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setAllowUserInteraction(true);
 				// 设置读取流的起止范围
 				conn.setRequestProperty("Range", "bytes=" + stratPos + "-" + endPos);
 				// 打开本地文件用于写入
 				fos = new RandomAccessFile(saveFile, "rw");
 				bis = new BufferedInputStream(conn.getInputStream());
+				// Without the size, neither progress nor completion can be judged. Leave before
+				// the saved part can be truncated below, and ask for the size again next time.
+				if (endPos <= 0) {
+					return true;
+				}
 				// A server that ignores Range answers with something other than 206 and sends the
 				// whole body. The file is then truncated and counters reset, so writing starts at
 				// offset 0.
@@ -264,6 +356,8 @@
 				while (lengthBlock < endPos && !canceled) {
 					int length = bis.read(buf, 0, BUFFER_SIZE);
 					if (length == -1) {
+						// The loop only runs while bytes are missing, so the body was cut short.
+						connectionLost = true;
 						break;
 					}
 					fos.write(buf, 0, length);
@@ -287,16 +381,47 @@
 						updateHandler.sendMessage(m);
 					}
 				}
+			} catch (FileNotFoundException e) {
+				// 服务器拒绝请求，或本地文件无法打开，重试没有意义
+				Log.e("updateservive", e.toString());
 			} catch (IOException e) {
-				Log.e("updateservive", e.getMessage());
+				// toString, because the exception may carry no message.
+				Log.e("updateservive", e.toString());
+				connectionLost = true;
 			} finally {
+				closeStreams();
+			}
+			return connectionLost;
+		}
+
+		/**
+		 * Closes both streams of an attempt. An error while closing is only logged, so that it
+		 * cannot prevent the next attempt.
+		 */
+		private void closeStreams() {
+			try {
 				if (bis != null) {
 					bis.close();
 				}
+			} catch (IOException e) {
+				Log.e("updateservive", e.toString());
+			}
+			bis = null;
+			try {
 				if (fos != null) {
 					fos.close();
 				}
-			}
+			} catch (IOException e) {
+				Log.e("updateservive", e.toString());
+			}
+			fos = null;
+		}
+
+		/**
+		 * Checked after every attempt, whatever its outcome: a file that was already whole makes
+		 * the server refuse the request for the rest, and still counts as complete.
+		 */
+		private boolean isComplete(File saveFile) {
 			Logger.debug(TAG, "------------endPosition=" + endPos);
 			Logger.debug(TAG, "------------saveFile.length()=" + saveFile.length());
 			Logger.debug(TAG, "------------downloadSize=" + downloaded);
@@ -365,6 +490,11 @@
 				updateNotification.contentView.setProgressBar(ResourceUtils.getIdResId("xy_notication_progressBar", XYSDKGames.appXYContext), 100, (Integer) msg.obj, false);
 				updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
 				return;
+			case WAITING: // 等待重连
+				// The percentage text stays; the bar only moves until the next progress report.
+				updateNotification.contentView.setProgressBar(ResourceUtils.getIdResId("xy_notication_progressBar", XYSDKGames.appXYContext), 100, 0, true);
+				updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
+				return;
 			default:
 				break;
 			}
